The time window that separates a single tap from a burst is one static value shared by every detector. A screen that wants a longer window for a hard-to-hit double tap, or a shorter one so that single taps respond sooner, can only get it by changing the window for all the others. Let one detector have its own window, used both for recognising a burst and for how long a single tap waits. Detectors that do not ask for this must keep following the shared value, including later changes to it.

The tap window lives in `clickInterval`, a public static int set to 300. Its own comment says that a change there applies to every detector at once, and `onViewClick` reads it directly in two places: in the comparison that decides whether the oldest remembered tap is recent enough for a burst, and in the delay given to `postDelayed` for a single tap. No detector can differ from the rest, although the number of taps in a burst is already chosen per detector.

The two uses pull against each other, which is why one value for everything is awkward. A longer window makes a burst easier to complete but delays every ordinary tap by the same amount, since `onClick` waits for the interval plus one millisecond. Where bursts are rare, a short wait is better; where the burst is the main gesture, a generous window is. Today, tuning one of these means assigning the static field, and that quietly retunes every other detector in the process.

I want to give each detector an optional interval of its own, held in `ownInterval` and set through `setInterval`. Zero, the natural initial value of the field, means that none has been set, and `getInterval` then returns `clickInterval`. Looking the shared value up on each call matters: if I copied it when the detector is built, a later assignment to the static field would no longer reach existing detectors, and that is documented behaviour which other code probably relies on. Turning the static field into an instance field would break such code outright, so it stays as the default.

Another route would be a default method on the listener, in the spirit of `isRapidClickEnabled`. I prefer the detector, because the interval belongs to the timing it does itself, and a listener should not have to answer a timing question on every tap. A setter also leaves construction as it is, so a caller that is content with the shared window has nothing to change.

Take a detector for two taps that wants 500 ms, with taps at 1000 and 1400 ms of uptime. Under the present lines the second tap compares 1000 + 300 with 1400, finds it smaller, and posts another single tap; the first was due at 1301 and the second is due at 1701, so the listener gets `onClick` twice. With its own interval of 500, the first tap is due at 1501, the second compares 1500 with 1400, which is not smaller, and so the pending task is removed and `onRapidClick` is called. A detector without its own interval still computes 1300 against 1400 and still gives two single taps.

Both uses have to take the same number. If the comparison used 500 while the delay stayed at 301, the single tap in that example would already have been delivered at 1301, before the burst completed at 1400. I therefore read the interval once into a local at the decision and use it for the delay too. Adding `1L` there keeps the sum in long arithmetic, so even the largest int cannot wrap round to a negative delay.

A new interval applies from the next tap and does not reschedule a task that is already posted. Lengthening it in the middle of a gesture could therefore let the old single tap fire and a burst still follow; the same can happen today when the static value changes, and the sensible moment to set it is before the detector is in use. I state the next-tap rule in the method comment. A value of zero or less returns the detector to the shared window, which offers a way back without a second method.

Tests should pin down the 1000 and 1400 case with an interval of 500, and the same taps on a second detector left on the shared 300, to show that the two do not affect each other. They should also check that assigning `clickInterval` after construction still reaches a detector with no interval of its own but not one that has it, and that `setInterval(0)` restores the shared value. The comments that describe the static field as governing every detector need to change as well, since that stops being true.

@@ -1,6 +1,7 @@
 /*
- * Tells a single tap from a burst of clickCount taps made within clickInterval milliseconds, using
- * a sliding array of tap times. A burst reports onRapidClick at once. Otherwise onClick is posted
+ * Tells a single tap from a burst of clickCount taps made within the detector's interval, using a
+ * sliding array of tap times. The interval is the shared clickInterval unless setInterval gives the
+ * detector its own. A burst reports onRapidClick at once. Otherwise onClick is posted
  * on the main thread after the interval and is cancelled if the burst completes first. reset
  * cancels the pending tap and drops the listener, after which taps are ignored.
  */
@@ -14,7 +15,8 @@
 public class MultiClickDetector {
 
   /**
-   * Static, so a change here applies to every detector at once.
+   * Shared interval in milliseconds. Static, so a change here applies at once to every detector
+   * that has no interval of its own.
    */
   public static int clickInterval = 300;
 
@@ -37,9 +39,33 @@
 
   public ClickListener listener;
 
+  /**
+   * Interval of this detector alone, in milliseconds. 0 means that none is set and the shared
+   * clickInterval applies.
+   */
+  private int ownInterval;
+
   public MultiClickDetector(int clickCount, ClickListener listener) {
     clickTimes = new long[clickCount];
     this.listener = listener;
+  }
+
+  /**
+   * Gives this detector its own interval, used from the next tap on. A single tap that is already
+   * pending keeps the delay it was posted with.
+   *
+   * @param interval milliseconds; 0 or less goes back to the shared clickInterval
+   */
+  public void setInterval(int interval) {
+    ownInterval = Math.max(interval, 0);
+  }
+
+  /**
+   * Returns the interval in effect. The shared value is looked up on each call, so later changes
+   * to clickInterval still reach a detector without its own interval.
+   */
+  public int getInterval() {
+    return ownInterval > 0 ? ownInterval : clickInterval;
   }
 
   public void reset() {
@@ -58,15 +84,19 @@
       return;
     }
 
-    // Shifts left so index 0 holds the oldest of the last clickCount tap times. With 3 taps at
-    // 1000, 1100 and 1250 ms, 1000 + 300 is not below 1250, so the taps count as a burst.
+    // Shifts left so index 0 holds the oldest of the last clickCount tap times. With an interval
+    // of 300 and 3 taps at 1000, 1100 and 1250 ms, 1000 + 300 is not below 1250, so the taps count
+    // as a burst.
     System.arraycopy(clickTimes, 1, clickTimes, 0, clickTimes.length - 1);
     clickTimes[clickTimes.length - 1] = SystemClock.uptimeMillis();
-    if (clickTimes[0] + clickInterval < clickTimes[clickTimes.length - 1]) {
+    // The burst check and the delay must use the same interval, or a single tap could be
+    // delivered while its burst can still complete.
+    int interval = getInterval();
+    if (clickTimes[0] + interval < clickTimes[clickTimes.length - 1]) {
       delayedTask.setView(view);
       // Each single-looking tap posts the same task again; removeCallbacks on a burst removes
       // every pending post.
-      mainHandler.postDelayed(delayedTask, (clickInterval + 1));
+      mainHandler.postDelayed(delayedTask, (interval + 1L));
     } else {
       mainHandler.removeCallbacks(delayedTask);
       if (listener != null) {
